The video grid adapter picks its cell layout only from the type of activity that owns the parent view's context. Screens that reuse the adapter inside an embedded view, such as search results or related videos, get whatever layout their host activity implies. An unrecognised or wrapped context always falls back to the list-item layout. There is no way for the code that creates the adapter to say which cell layout it wants. Callers should be able to name the layout explicitly. Existing callers that name nothing must keep today's activity-based choice exactly.

Today, when `getView` has no recycled cell, it reads `parent.getContext()` and runs a three-way `instanceof` chain. A `WebVideoInfoActivity` context inflates `R.layout.two_rows_item`. A `WebVideoListActivity` or `StarInfoActivity` context inflates `R.layout.web_video_item`. Anything else inflates `R.layout.web_video_list_item`. The result is cast to `WebVideoView`, optionally given forced `AbsListView.LayoutParams`, and bound. The adapter's constructor takes only the two sizes and the cache count, so the layout is never something the creator decides.

That is awkward because the adapter is created from quite different places. Some are activities, and some are views (`SearchResultView`, `WebVideoRelatedView`) that can end up hosted by any activity. The layout such a view gets depends on where it happens to live, not on what it is. If a related-videos strip sits inside a `WebVideoInfoActivity`, its cells use `two_rows_item`. If the same strip sits elsewhere, they use `web_video_list_item`. The `instanceof` test is also exact about the object: a `ContextThemeWrapper` around one of those activities is not an instance of the activity class, so a wrapped context silently drops to the third branch. Each new screen that wants a particular cell would otherwise need another `instanceof` arm here, coupling this adapter to every activity class in the app.

What I want is an explicit layout option, given once when the adapter is built. It takes precedence over the activity-based guess, and leaving it out keeps the guess. A constructor argument fits better than a setter. The layout is only consulted when a fresh cell is inflated, and recycled cells keep what they were inflated with. A setter called after the list has cells would leave a mix of old and new layouts on screen until every cell cycled out. Fixing the layout at construction avoids that, so I store it in a field beside `itemWidth` and `itemHeight`.

I considered overriding `getViewTypeCount`/`getItemViewType` so that different layouts could coexist in one list. That solves a different problem, per-item layouts, and it would still need to know the layout without a parent context. One adapter, one layout, is what every current creator needs.

The existing three-argument constructor stays, because all five creation sites use it. It delegates to a new four-argument constructor with a layout id of 0. The new one does the `super(maxCaches )` call and the field assignments that the old one did. I use 0 as the "not given" value because Android resource ids are never 0; aapt-generated ids are non-zero. So `itemLayoutId != 0` cleanly means "the caller chose". I keep the existing spacing quirk in the `super` call rather than reformatting it.

The three-way chain moves out of `getView` into a small private `resolveItemLayout(Context)`. It returns the stored id if set, and otherwise the same three results under the same conditions in the same order. `getView` then inflates with `LinearLayout.inflate(ctx, resolveItemLayout(ctx), null)`. That keeps the inflation site readable and puts the whole layout decision in one place. The existing comment about choosing only on inflation stays true and stays beside the inflate call. The file's header comment says the layout is "one of three, chosen by the kind of activity". That becomes false once a caller can name one, so I reword it to say the caller may name the layout and the activity-based choice is the fallback.

For edge cases: the caller-named layout must have a `WebVideoView` as its root, because `getView` casts the inflated view directly. A wrong layout fails with a `ClassCastException` on the first cell, which is the same failure any of the three built-in layouts would give if broken. I state this requirement in the constructor's javadoc rather than adding a runtime check. The sizing rule is unchanged: forced `LayoutParams` still apply only when both `itemWidth` and `itemHeight` are positive, whichever layout was inflated. The icon fallback that writes `AppConfig.getImageUrl(webVideo.id)` back onto the model is untouched too.

For example, take `new WebVideoGridAdapter(300, 200, 8)` with a parent whose context is a `WebVideoInfoActivity`. Today it inflates `two_rows_item` and forces 300×200. With the new lines it takes the 0 path and gets the same `two_rows_item` and the same 300×200. Now take `new WebVideoGridAdapter(300, 200, 8, R.layout.web_video_item)` in that same activity. Today no such call exists, and the only possible result is `two_rows_item`. With the new constructor the cell comes from `web_video_item`, still forced to 300×200. With a wrapped context around a `StarInfoActivity` and no layout named, both before and after give `web_video_list_item`. Naming `web_video_item` explicitly is how a caller gets the intended cell there.

A test should pin down two things. With the three-argument constructor, each of the three context kinds still yields its current layout. With a non-zero layout id, every context kind yields that id. A third check is useful too: both dimensions positive still produce forced `LayoutParams` when a custom layout is used, and a zero dimension still leaves the inflated layout's own size.

@@ -1,7 +1,8 @@
 /*
  * Renders WebVideo items as WebVideoView cells and loads each video's poster through
- * ImageLoadAdapter. The layout is one of three, chosen by the kind of activity that owns the
- * parent's context. Cells get a forced size only when both dimensions given to the constructor are
+ * ImageLoadAdapter. A caller may name the cell layout itself; otherwise the layout is one of
+ * three, chosen by the kind of activity that owns the parent's context. Cells get a forced size
+ * only when both dimensions given to the constructor are
  * positive. A video with no icon URL gets one built from its id, and that URL is stored back on
  * the model.
  */
@@ -26,14 +27,27 @@
 public final class WebVideoGridAdapter extends ImageLoadAdapter {
 	private int itemWidth;
 	private int itemHeight;
+	/** Layout inflated for every new cell, or 0 to pick one from the owning activity. */
+	private int itemLayoutId;
 	
 	/**
 	 * maxCaches is passed straight to the superclass; the two sizes are kept for new cells.
+	 * The cell layout is picked from the activity that owns the parent's context.
 	 */
 	public WebVideoGridAdapter(int itemWidth, int itemHeight, int maxCaches) {
+		this(itemWidth, itemHeight, maxCaches, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but every new cell is inflated from itemLayoutId
+	 * whatever activity owns the parent's context. The layout's root must be a WebVideoView.
+	 * Passing 0 keeps the choice by activity.
+	 */
+	public WebVideoGridAdapter(int itemWidth, int itemHeight, int maxCaches, int itemLayoutId) {
 		super(maxCaches );
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
+		this.itemLayoutId = itemLayoutId;
 	}
 	
 	@Override
@@ -47,13 +61,7 @@
 			Context ctx = parent.getContext();
 	        // The layout is chosen only when a new cell is inflated; recycled cells keep the
 	        // layout they already have.
-	        if (ctx instanceof WebVideoInfoActivity) {
-	    		convertView = LinearLayout.inflate(ctx, R.layout.two_rows_item, null);
-	    	}else if (ctx instanceof WebVideoListActivity || ctx instanceof StarInfoActivity) {
-	    		convertView = LinearLayout.inflate(ctx, R.layout.web_video_item, null);
-	    	}else {
-	    		convertView = LinearLayout.inflate(ctx, R.layout.web_video_list_item, null);
-	    	}
+	        convertView = LinearLayout.inflate(ctx, resolveItemLayout(ctx), null);
 			
 			webVideoView = (WebVideoView)convertView;
 			// A width or height of zero or less leaves the inflated layout's own size in place.
@@ -80,4 +88,20 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Layout for a new cell: the one given to the constructor if any, otherwise one picked from
+	 * the kind of activity that owns the context.
+	 */
+	private int resolveItemLayout(Context ctx) {
+		if (this.itemLayoutId != 0) {
+			return this.itemLayoutId;
+		}
+		if (ctx instanceof WebVideoInfoActivity) {
+			return R.layout.two_rows_item;
+		} else if (ctx instanceof WebVideoListActivity || ctx instanceof StarInfoActivity) {
+			return R.layout.web_video_item;
+		}
+		return R.layout.web_video_list_item;
+	}
 }
